The two extra sliding-menu entries, favorites and recently watched, take their counts from the database once at startup and never again. Only the favorites count is patched from outside, so after a user watches a few videos the "recently watched" number stays stale, and the DomKino pair goes stale in the same way. The startup code also cannot simply be run again: it would build fresh lists and leave any menu adapter holding the old ones. The counts should be re-readable from the database at any time, into the same lists the menus already use.

Today onCreate calls initAddonCategory and initDonKinoAddonCategory once, and the comment there says plainly that nothing in this class refreshes the counts afterwards. Each method opens its connector, takes the size of selectFavoriteVideos and selectRecentVideos, closes the connector and then builds two items with ids -2 and -1. The only later update I know of elsewhere in the program reaches into the main list with get(0) and rewrites the favorites count. Nothing ever touches index 1, and nothing touches the DomKino list. So the recently watched entry keeps whatever number existed when the process started.

For example, with 3 favorites and 7 recent rows at startup, the main list holds counts 3 and 7. If the user then watches two new videos, the recent table holds 9 rows, but the menu still reads 7 for as long as the process lives. The same happens for the DomKino pair, whose favorites count is not updated from anywhere either.

The obvious fix would seem to be to call the init methods again. But each one starts by assigning a brand new ArrayList to the static field. A screen that built its adapter from getAddonsCategory or getDomKinoAddonsCategory keeps the old list object, so a second init call would refresh a list that nobody shows. getAddonsCategory is documented as returning the live list, and the menus rely on exactly that identity.

So I keep the list object for the life of the process. The first call creates it, and later calls clear it and refill it. I also move the counting ahead of any change to the list. Both counts are read and the connector is closed before the list is cleared. If a query throws, the list still holds its previous two entries instead of ending up empty. The entries themselves are rebuilt with the same ids, -2 then -1, and the same string resources, so index 0 is still favorites and the existing get(0) favorites update keeps working.

I considered writing only the counts into the existing items instead of rebuilding them. That would mean a second copy of the open, count and close sequence, plus index assumptions in two more places. Reusing the init methods keeps one code path per database.

Callers need an entry point, and the init methods are private and instance-bound because they call getString. I add two public static refresh methods, one per database, that go through mInstance to the matching init method. This follows the URL getters, which already depend on mInstance. Like those getters, the refresh methods only work after onCreate has run. They open and close the connector themselves, so they should probably not be called while a caller still holds that database open. I still have to check that against how the DB helpers use openDB and closeDB.

The onCreate comment about a one-time snapshot becomes false and has to say that the counts can be read again into the same lists. I also extend the doc of initAddonCategory to say that it reuses the list and counts before touching it. The DomKino doc only says that it does the same as initAddonCategory, so it stays true. Startup behaviour does not change: the first call still creates the lists, with the same entries and counts as before. The only thing a caller can newly see is that the lists now keep their identity when the counts are read again. An adapter still has to be told that its data changed before it redraws.

A test should show that the list returned by getAddonsCategory is the same object before and after a refresh. It should check that index 1 goes from 7 to 9 after two recent rows are added, and that ids -2 and -1 stay in that order. The DomKino list should behave the same way. One more case is worth pinning: if a select fails during a refresh, the list should still contain its previous two entries.

@@ -196,8 +196,9 @@
         // from it.
         nostraImageLoader.init(config);
 
-        // The favorite and recent counts are a snapshot taken at startup. Nothing in this class
-        // refreshes them afterwards.
+        // The favorite and recent counts are read here at startup. refreshAddonsCategory and
+        // refreshDomKinoAddonsCategory read them again later into the same two lists, so adapters
+        // built on those lists keep showing current numbers.
         initAddonCategory();
         initDonKinoAddonCategory();
 
@@ -348,16 +349,23 @@
     /**
      * Opens the main database only long enough to count favorite and recent videos, then closes
      * it. Two entries are added in order: favorites with id -2, then recently watched with id -1.
-     * For example, 3 favorites and 7 recent rows give the counts 3 and 7.
+     * For example, 3 favorites and 7 recent rows give the counts 3 and 7. The list object is
+     * created once and refilled on later calls, and only after both counts have been read, so a
+     * failing query leaves the previous entries in place.
      */
     private void initAddonCategory() {
 
-        listAddonsCategories = new ArrayList<ItemCategorySlidingMenu>();
         getDataBase().openDB();
         int favorite = getDataBase().selectFavoriteVideos().size(),
                 lastSee = getDataBase().selectRecentVideos().size();
 
         getDataBase().closeDB();
+
+        if (listAddonsCategories == null) {
+            listAddonsCategories = new ArrayList<ItemCategorySlidingMenu>();
+        } else {
+            listAddonsCategories.clear();
+        }
 
         ItemCategorySlidingMenu category = new ItemCategorySlidingMenu();
         category.setIdCategory(-2);
@@ -379,12 +387,17 @@
      */
     private void initDonKinoAddonCategory() {
 
-        listDomKinoAddonsCategories = new ArrayList<>();
         getDataBaseDomKino().openDB();
         int favorite = getDataBaseDomKino().selectFavoriteVideos().size(),
                 lastSee = getDataBaseDomKino().selectRecentVideos().size();
 
         getDataBaseDomKino().closeDB();
+
+        if (listDomKinoAddonsCategories == null) {
+            listDomKinoAddonsCategories = new ArrayList<>();
+        } else {
+            listDomKinoAddonsCategories.clear();
+        }
 
         ItemDomKinoCategorySlidingMenu category = new ItemDomKinoCategorySlidingMenu();
         category.setIdCategory(-2);
@@ -412,6 +425,24 @@
         return listDomKinoAddonsCategories;
     }
 
+    /**
+     * Reads the favorite and recent counts from the main database again and refills the list
+     * returned by getAddonsCategory in place, favorites first with id -2, then recently watched
+     * with id -1. Adapters holding that list must still be notified. It opens and closes the
+     * database itself and, like the URL getters, needs onCreate to have run.
+     */
+    public static void refreshAddonsCategory() {
+        mInstance.initAddonCategory();
+    }
+
+    /**
+     * Does the same as refreshAddonsCategory for the DomKino database and the list returned by
+     * getDomKinoAddonsCategory.
+     */
+    public static void refreshDomKinoAddonsCategory() {
+        mInstance.initDonKinoAddonCategory();
+    }
+
     @Deprecated
     public static String getZalledexUrl() {
         return mInstance.getString(R.string.zalledex_server);
